A retry click on the profile header's failure view is reported to the trace engine with an enter call before the dispatch and an exit call after it. If anything in between throws, the exit call never happens. That includes building the join point, the dispatcher and the refresh work behind it. The click event is left open in the trace engine, and the next click is probably recorded inside a stale event. The enter and exit calls should stay balanced on every path. The same throwable must still reach the caller unchanged, and a normal click must behave exactly as it does today.

Today onClick runs four steps in a single try block. It calls NBSEventTraceEngine.onClickEventEnter(v, this), builds a JoinPoint with Factory.makeJP, and hands a RetryClickClosure to EventDispatcher.aroundClick. Only after that does it call NBSEventTraceEngine.onClickEventExit(). The catch for Throwable wraps all of it and rethrows through sneakyThrow. The comment above those lines says the enter and exit calls bracket the dispatch. That holds only when nothing throws.

The cause is simple. The exit call is an ordinary statement after the dispatch. If Factory.makeJP or aroundClick throws, control jumps straight to the catch and exit is skipped. aroundClick probably ends up calling handleRefreshClick, which creates a tips view on the fragment's header card and calls ProfileManager.getInstance().refresh(), so a throwable from either of those lands in the same place. The throwable itself is rethrown unchanged, which is right. But the trace engine has already seen an enter for this click and never sees the matching exit. It probably keeps per-click state between the two calls, and that state is now left dangling.

An example. On a normal retry click the order today is enter, makeJP, aroundClick (which shows the loading tip and starts the refresh), exit, and the method returns. Now suppose aroundClick throws an IllegalStateException. Today the order is enter, makeJP, aroundClick throws, then the catch, and the same IllegalStateException leaves onClick with no exit ever called. After the change, the normal click runs in the same order with the same effects. The throwing click runs enter, makeJP, aroundClick throws, exit, then the catch, and the same IllegalStateException is rethrown.

I want exit to run whenever enter has returned, and only then. So enter stays where it is as the first statement inside the outer try. The join point creation and the dispatch move into an inner try whose finally calls onClickEventExit(). If enter itself throws, no event was opened, the inner try is never reached, and exit is correctly not called. The outer catch still turns any throwable into a sneakyThrow, so the exception behaviour callers see is unchanged.

There are other shapes the code suggests. I could call exit inside the existing catch before sneakyThrow and also leave it after the dispatch. That means two exit call sites that must be kept in step. It would also call exit when enter was the thing that failed, which breaks the pairing the other way. Moving exit entirely into a finally on the outer try has the same flaw with a throwing enter. An inner try/finally around exactly the bracketed work is the only layout where the pairing falls out of the structure itself.

One edge case is exit throwing from the finally while a throwable from the dispatch is in flight. Java then lets the exit throwable replace the original, and the outer catch rethrows that one instead. I accept that. Exit throwing is already fatal on the normal path today, and a failing trace call is not something this listener can recover from either way. Suppressed exceptions would need a newer platform level than this code otherwise relies on. On the normal path, an exception from exit behaves exactly as before, because it still reaches the catch and is rethrown.

Nothing about the dispatch changes. The join point still comes from joinPointStaticPart. The closure still carries this, the view and the join point in the same order, and linkClosureAndJoinPoint still gets 69648. handleRefreshClick and the static initializer stay as they are. The fragment still constructs the listener with new ProfileRetryClickListener(this), and its onClick signature is untouched, so the fragment needs no change.

The comments need mending. The inline comment in onClick should state the real guarantee: exit runs once enter has returned, and not when enter throws. The header comment at the top of the file describes what onClick does, so it should mention the trace bracketing too. The sneakyThrow comment can say that the rethrow happens after exit has already run.

A test should stub the trace engine and the dispatcher. With a dispatcher that throws, it should assert that onClickEventExit is called exactly once and that the very same throwable instance, checked exceptions included, leaves onClick. With an enter that throws, it should assert that exit is never called and that the enter throwable is rethrown. A normal click should record enter, dispatch and exit once each, in that order.

@@ -3,7 +3,8 @@
  * on the fragment's header card and asks ProfileManager to reload the profile. onClick does not do
  * this itself. It builds an AspectJ join point and passes a RetryClickClosure, carrying the
  * listener, the view and that join point, to EventDispatcher.aroundClick, while handleRefreshClick
- * holds the actual work.
+ * holds the actual work. The trace engine's click enter and exit calls around that dispatch stay
+ * balanced even when building the join point or the dispatch itself throws.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
@@ -56,19 +57,26 @@
     @Override
     public void onClick(View v) {
         try {
-            // The trace enter and exit calls bracket the dispatch. Any throwable from inside is
-            // rethrown unchanged through sneakyThrow, so checked exceptions pass through without
+            // The trace enter and exit calls bracket the dispatch on every path. Exit runs in a
+            // finally block once enter has returned, so a throwable from building the join point
+            // or from the dispatch still closes the click event in the trace engine. If enter
+            // itself throws, no event was opened and exit is not called. Any throwable from inside
+            // is rethrown unchanged through sneakyThrow, so checked exceptions pass through without
             // being declared.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-            EventDispatcher.getInstance().aroundClick(new RetryClickClosure(new Object[]{ this, v, joinPoint }).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+                EventDispatcher.getInstance().aroundClick(new RetryClickClosure(new Object[]{ this, v, joinPoint }).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows the throwable unchanged without declaring it
+    // Rethrows the throwable unchanged without declaring it; by then the trace exit has already run
+    // if the trace enter succeeded
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
